Rotating the screen, or any other recreation of the add-presentation form, loses what the user has entered. In add mode the form also inserts a second blank presentation, so the first blank row stays in storage and the participants list moves to the new, empty row. A picked date and time and the ticked reminders are lost as well, so Done then complains that required fields are missing. A recreated form should carry on with the same presentation and keep its picked date, time and reminder choices. Editing should keep unsaved reminder choices in the same way.

In add mode, onCreate creates a new Presentation and stores it through insertOnePresentation. It then hands the resulting id to PresentationContactsFragment.newInstance and, when the init-contact extra is present, links that contact. None of this looks at savedInstanceState. When the system recreates the activity, for example on rotation, the whole branch runs again. That gives a second blank row with a new id and a participants list bound to that new id, and the init contact is linked a second time, to the new row. Participants added before the rotation stay attached to the orphaned first row.

The form state is lost too. The picked date exists only as presentation.setDate on the in-memory object, and the picked time only as the setTimeHours, setTimeMinutes and setTimeFromHoursMinutes calls in the time picker callback. The reminder flags live in remindersChecked, which setFields recreates as a fresh array of false values. The EditTexts probably restore their own text, because they have ids. The date and time text views are set in code, so after recreation they come back as laid out. The time check in savePresentation reads timeTextView's text, so it fails, and the user has to pick everything again.

Here is an example. In add mode the first insert returns id 7. The user picks 14 March 2025, which is stored as midnight UTC, picks 18:30, ticks the second reminder entry, and rotates. Today onCreate inserts again and gets id 8. The date is null, the time text is empty and all flags are false. Pressing Done shows the required-fields toast, and row 7 stays behind blank. After the change, the recreated form looks up row 7 through getOnePresentationsById. It puts back the date as the same UTC instant and the time as hours 18 and minutes 30 through the same three setters. It copies the flags back, so the second entry is ticked and the summary shows it. Done then updates row 7.

I keep the state in onSaveInstanceState. In add mode I save the presentation id, so the existing row can be found again. I save the date as epoch millis when it is set, the hours and minutes picked during this form's life, and the remindersChecked array. In add mode the edit presenter holds no presentation, and the blank row in storage holds none of the unsaved choices, so the bundle is the natural place. Re-reading the row would only give back the blank insert, because nothing is stored before Done. I do not save the id in edit mode, because that path still takes its presentation from the edit presenter, which is a singleton that probably still holds the same object.

For the time I need the values the picker produced. The picker callback is the only place that receives hours and minutes, so I record them in two int fields that start at -1. If the picker was never used, the -1 values mean nothing gets restored and nothing is touched. In edit mode the presentation already carries its stored time, so leaving it alone is correct. The restore path uses the same three setters as the picker, so a restored time is indistinguishable from a picked one.

Ordering matters in onCreate. setFields allocates remindersChecked, binds the views and, in edit mode, fills the flags from the stored list. The restore therefore has to run after setFields, or edit mode would overwrite the user's unsaved reminder choices with the stored ones again. I copy the saved flags into the existing array with System.arraycopy, and only when the lengths match. This covers the case where the resources array changed length between save and restore, and it keeps the same array object the dialog writes into. The date restore needs java.util.Date, which I import.

The reminder summary needs care. Add mode deliberately leaves the reminders text as laid out until the dialog is confirmed, and showReminders writes an empty string when nothing is checked. So on restore I refresh the summary only in edit mode or when at least one flag is set. The dialog writes flags while boxes are toggled, before OK, so a rotation with the dialog open restores those unconfirmed toggles and shows them in the summary. That matches what Done would already store today, so I accept it.

For the row lookup, getOnePresentationsById takes the same id type that getPresentationId returns. That type is probably long, since the id comes from insertOnePresentation, which probably wraps a database insert. So I store it with putLong. If the lookup returns null, because the row vanished in the meantime, I fall back to the existing insert path. The init-contact link sits inside that fallback, so it runs only for a freshly inserted row and never twice. The fragment is still created from presentation.getPresentationId() and added with replace, which already leaves a single list, now bound to the original row.

Nothing changes for callers. getInstance and setMenuItemDoneEnable keep their behaviour, the intents from the details screen and the list fragment are read as before, and the first creation of the form behaves exactly as it does now. The Done path, the limit count and the reminder scheduling are untouched.

A test should open the form in add mode, pick a date and a time, tick a reminder and recreate the activity. It should then assert three things: no further row was inserted, the presentation id is unchanged, and date, time and flags survive so that Done passes validation. A second case should open in edit mode, change the reminder ticks, recreate, and check that the ticks are the changed ones and not the stored ones. A third should recreate an add-mode form opened with the init-contact extra and check that the contact is linked only once.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -53,6 +54,14 @@
      */
     private static final String TAG = AddPresentationActivity.class.getSimpleName();
     /**
+     * Keys of the form state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_PRESENTATION_ID = "state_presentation_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME_HOURS = "state_time_hours";
+    private static final String STATE_TIME_MINUTES = "state_time_minutes";
+    private static final String STATE_REMINDERS_CHECKED = "state_reminders_checked";
+    /**
      * Last created form, set in onCreate and cleared in onDestroy only if it is still this one, so
      * an older form finishing never clears a newer one.
      */
@@ -61,6 +70,11 @@
     private final PresentationsPresenter presentationsPresenter = PresentationsPresenter.getInstance();
     private Presentation presentation;
     private boolean editMode;
+    /**
+     * Hours and minutes picked during this form's life, or -1 until the time picker is used; kept
+     * so that a recreated form can put them back.
+     */
+    private int pickedHours = -1, pickedMinutes = -1;
     /**
      * One flag per entry of presentation_reminders_array, in the same order; setReminders pairs
      * flag i with the i-th delay.
@@ -101,20 +115,29 @@
             // beforehand; nothing about it is read from the intent.
             presentation = presentationEditPresenter.getPresentationForEdit().getPresentation();
         } else {
-            presentation = new Presentation();
-            // Stored immediately while still blank, so it has an id for the participants list;
-            // Done later fills in and updates this same row.
-            presentation.setPresentationId(presentationsPresenter.insertOnePresentation(presentation));
-            // With the init-contact extra, the value the edit presenter holds from
-            // getPresentationWithInitContact is linked at once as a participant.
-            if (extras != null && extras.containsKey(getString(R.string.activity_add_presentation_init_contact_extra))) {
-                presentationsPresenter.insertContactsForPresentation(presentation,
-                        Collections.singletonList(presentationEditPresenter.getPresentationWithInitContact()));
+            // A recreated form (for example after a rotation) reuses the blank row stored by the
+            // first creation instead of inserting another one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESENTATION_ID)) {
+                presentation = presentationsPresenter.getOnePresentationsById(savedInstanceState.getLong(STATE_PRESENTATION_ID));
+            }
+            if (presentation == null) {
+                presentation = new Presentation();
+                // Stored immediately while still blank, so it has an id for the participants list;
+                // Done later fills in and updates this same row.
+                presentation.setPresentationId(presentationsPresenter.insertOnePresentation(presentation));
+                // With the init-contact extra, the value the edit presenter holds from
+                // getPresentationWithInitContact is linked at once as a participant.
+                if (extras != null && extras.containsKey(getString(R.string.activity_add_presentation_init_contact_extra))) {
+                    presentationsPresenter.insertContactsForPresentation(presentation,
+                            Collections.singletonList(presentationEditPresenter.getPresentationWithInitContact()));
+                }
             }
         }
         setTitle(editMode ? R.string.edit_presentation_toolbar_title : R.string.add_presentation_toolbar_title);
         // Must run after presentation is set, since edit mode fills the fields from it.
         setFields();
+        // Runs after setFields so that unsaved choices win over the stored ones in edit mode.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
 
         // Built with the presentation id, which in add mode exists only after the insert above.
         presentationContactsFragment = PresentationContactsFragment.newInstance(presentation.getPresentationId(), PresentationContactsViewType.PRESENTATION_CONTACTS_EDIT);
@@ -143,6 +166,44 @@
     protected void onDestroy() {
         if (instance == this) instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only add mode needs the id; edit mode takes its presentation from the edit presenter again.
+        if (!editMode) outState.putLong(STATE_PRESENTATION_ID, presentation.getPresentationId());
+        if (presentation.getDate() != null) outState.putLong(STATE_DATE, presentation.getDate().getTime());
+        outState.putInt(STATE_TIME_HOURS, pickedHours);
+        outState.putInt(STATE_TIME_MINUTES, pickedMinutes);
+        outState.putBooleanArray(STATE_REMINDERS_CHECKED, remindersChecked);
+    }
+
+    /**
+     * Puts back the date, the picked time and the reminder flags kept by onSaveInstanceState.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_DATE)) {
+            presentation.setDate(new Date(state.getLong(STATE_DATE)));
+            dateTextView.setText(presentation.getDateFriendlyUserText());
+        }
+        pickedHours = state.getInt(STATE_TIME_HOURS, -1);
+        pickedMinutes = state.getInt(STATE_TIME_MINUTES, -1);
+        if (pickedHours >= 0 && pickedMinutes >= 0) {
+            presentation.setTimeHours(pickedHours);
+            presentation.setTimeMinutes(pickedMinutes);
+            presentation.setTimeFromHoursMinutes(pickedHours, pickedMinutes);
+            timeTextView.setText(presentation.getTimeFriendlyUserText());
+        }
+        boolean[] checked = state.getBooleanArray(STATE_REMINDERS_CHECKED);
+        if (checked != null && checked.length == remindersChecked.length) {
+            // Copied into the same array, which the reminders dialog keeps writing into.
+            System.arraycopy(checked, 0, remindersChecked, 0, checked.length);
+            boolean anyChecked = false;
+            for (boolean flag : checked) anyChecked |= flag;
+            // Add mode with nothing checked keeps the reminders text as laid out.
+            if (editMode || anyChecked) showReminders(getResources().getStringArray(R.array.presentation_reminders_array));
+        }
     }
 
     private void setFields() {
@@ -217,6 +278,9 @@
             presentation.setTimeHours(hours);
             presentation.setTimeMinutes(minutes);
             presentation.setTimeFromHoursMinutes(hours, minutes);
+            // Remembered so that a recreated form can set the same time again.
+            pickedHours = hours;
+            pickedMinutes = minutes;
             timeTextView.setText(presentation.getTimeFriendlyUserText());
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
     }
